The interjection tab shows only the first definition of the meaning and that definition's example. Any further senses are lost without a hint, even when only a later one has an example. Show all definitions and all examples. When there is more than one definition, number them, and let each example carry its definition's number. Copy and share should include the full lists, each starting below its label, while read-aloud leaves the numbers out. A single definition must look, copy and sound as it does now. A meaning without definitions should still show its antonyms.

`onInterjectionDataReceived` reads `dataList[0].meanings[2].definitions[0]` for both the definition and the example. The model already delivers a collection of definitions, but everything after index 0 is dropped. The user gets no sign that something is missing, because a first sense on its own looks like a complete answer. Interjections tend to have several short senses, so this tab loses useful content easily.

The example suffers more than the definition. Suppose the word is "oh", its first definition is "surprise" with no example, and its second is "pain" with the example "Oh, my foot!". Today the definition field gets "surprise" and the example field gets an empty value. The file's header comment says that an empty field is replaced by the "no data" text, so the user is told there is no example although one was delivered.

I want the same two fields to hold all the entries. For the input above, the definition field becomes "1. surprise" and "2. pain" on separate lines, and the example field becomes "2. Oh, my foot!". The example keeps number 2 because it belongs to the second definition. If I numbered the examples on their own, this one would get number 1 and point at the wrong sense. So the number has to come from the position in the definitions, and empty entries are skipped only after their position is known.

One alternative is to keep a single definition on screen and let a tap move to the next one. That would need a current index, some visible hint that tapping does something, and a decision about whether copy and share mean the current sense or all of them. Joining the entries into one text needs no new control and keeps the existing bound views as the place where the content lives. The other shortcut, joining without numbers, fails as soon as one definition lacks an example, because the reader can no longer tell which example goes with which definition.

A single definition must stay exactly as it is, since "1." in front of a lone entry is noise. With only "surprise" in the list, the definition field holds "surprise" today and must still hold "surprise" afterwards. I therefore return a lone entry unnumbered and remember in a `numbered` flag whether the current result has more than one definition. The flag is decided by the number of definitions and not by the number of non-empty texts, so both fields always follow the same rule.

Copy and share go through `makeString`, which puts each field directly after its label. With a numbered list that would give "Definition: 1. surprise" followed by "2. pain" at the start of the next line, which reads badly. For numbered results I start the list on the line below the label, so the copied text has "Definition:" and then one line per sense. The placeholder needs an exception: when two definitions have no examples at all, "Example:" should still be followed by the "no data" text on the same line. For a single definition the label, the space and the text come out as before, including the space that precedes the line break before "Synonyms".

The two speaker handlers for the definition and the example take their text from the fields, so without further work they would read the numbers too. Numbers help the eye match an example to its definition, but a speech engine may read "1." as a word or as an ordinal, depending on its language. I strip the prefix from each line before the handler's existing emptiness and placeholder checks. For the example above, the definition speaker gets "surprise" and "pain" separated by a line break. The stripping depends on `numbered`, so a lone definition that happens to begin with something like "2. " is spoken in full.

I considered keeping the raw lists in the fragment and building the spoken text from them. That would leave two sources for the same content, and the handlers read the fields today. Stripping a prefix that this class itself adds is smaller and keeps the fields authoritative. The flag sits beside `word`, which is also set by the callback and has the same lifetime, so the two stay consistent with each other.

The `catch` block needs attention. It writes the placeholder into the fields when something in the entry is missing, for example when there are fewer than three meanings. If the previous lookup had several definitions, `numbered` would still be true after such a failure. Resetting it there keeps the flag in step with what the fields show.

A meaning with an empty definitions list changes behaviour, and I do this on purpose. Today `definitions[0]` throws for such a meaning, so the antonyms are replaced by the placeholder along with the other two fields. Going over all the definitions has no reason to fail on none, so the definition and example texts are simply empty and the antonyms of that meaning are still filled in. The comment above the lookup says that such a meaning throws, so it has to be corrected. The missing third meaning still ends in the `catch` block.

Nothing changes for the code that uses the fragment. `DictionaryActivity` creates it with `InterjectionFragment()`, and both the constructor and the callback signature stay. What I still have to check is the layout: the definition and example fields must wrap and grow to several lines, and the tab probably needs to scroll for a word with many senses.

A test should pin down four inputs. Two definitions with an example only on the second must give "2. Oh, my foot!" in the example field and the list form in the copied text. One definition must give the same field texts and the same copied string as today. An empty definitions list must still show the antonyms. Finally, a failed lookup after a numbered one must put the placeholder on the same line as its label when copied.

@@ -1,6 +1,8 @@
 /*
- * Shows the definition, example and antonyms from the meaning at index 2 of the first dictionary
- * entry, and offers copy, share and read-aloud actions on that text. On attach the fragment
+ * Shows every definition and example, plus the antonyms, from the meaning at index 2 of the first
+ * dictionary entry. Two or more definitions are numbered, and each example carries the number of
+ * the definition it belongs to. Copy, share and read-aloud actions work on that text, but the
+ * numbers are not read aloud. On attach the fragment
  * registers itself with DictionaryActivity, which then pushes lookup results through
  * onInterjectionDataReceived. That callback writes straight into the bound views, so it relies on
  * onCreateView having already run. Any field that ends up empty is replaced by the localized "no
@@ -35,6 +37,15 @@
      * placeholder text is never spoken.
      */
     private var NO_DATA_TAG = ""
+    /**
+     * True while the definition and example fields hold numbered entries, which is the case when the
+     * last result had more than one definition.
+     */
+    private var numbered = false
+    /**
+     * Matches the "1. " prefix that numberEntries puts in front of each entry.
+     */
+    private val entryNumber = Regex("^\\d+\\. ", RegexOption.MULTILINE)
     private lateinit var binding: FragmentInterjectionBinding
     private lateinit var tts: TTS
 
@@ -68,13 +79,13 @@
         }
 
         binding.speakerDef.setOnClickListener {
-            val text = binding.txtDefInterjection.text.toString()
+            val text = withoutNumbers(binding.txtDefInterjection.text.toString())
             if (!TextUtils.isEmpty(text) && text != NO_DATA_TAG) {
                 tts.play(text)
             }
         }
         binding.speakerExample.setOnClickListener {
-            val text = binding.txtExampleInterjection.text.toString()
+            val text = withoutNumbers(binding.txtExampleInterjection.text.toString())
             if (!TextUtils.isEmpty(text) && text != NO_DATA_TAG) {
                 tts.play(text)
             }
@@ -93,11 +104,14 @@
 
     override fun onInterjectionDataReceived(dataList: List<DictionaryModelItem>) {
         try {
-            // Every index is fixed. An entry with only two meanings, or a meaning with no
-            // definitions, throws here, and the catch block sets all three fields to NO_DATA_TAG.
+            // The entry and meaning indices are fixed. An entry with only two meanings throws here,
+            // and the catch block sets all three fields to NO_DATA_TAG. A meaning with no
+            // definitions leaves the first two fields empty and still shows its antonyms.
             word = dataList[0].word
-            binding.txtDefInterjection.setText(dataList[0].meanings[2].definitions[0].definition)
-            binding.txtExampleInterjection.setText(dataList[0].meanings[2].definitions[0].example)
+            val definitions = dataList[0].meanings[2].definitions
+            numbered = definitions.size > 1
+            binding.txtDefInterjection.setText(numberEntries(definitions.map { it.definition }))
+            binding.txtExampleInterjection.setText(numberEntries(definitions.map { it.example }))
             binding.txtAntonymsInterjection.setText("")
             // Each antonym gets a trailing comma, so ["ugh", "bah"] shows as "ugh,bah,".
             for (i in dataList[0].meanings[2].antonyms) {
@@ -118,6 +132,8 @@
                 binding.txtAntonymsInterjection.setText(NO_DATA_TAG)
             }
         } catch (e: Exception) {
+            // The placeholders are never numbered, whatever the previous result was.
+            numbered = false
             binding.txtDefInterjection.setText(NO_DATA_TAG)
             binding.txtExampleInterjection.setText(NO_DATA_TAG)
             binding.txtAntonymsInterjection.setText(NO_DATA_TAG)
@@ -148,11 +164,40 @@
 
     /**
      * For the word "oh" this yields "oh\nDefinition: …\nExample: … \nSynonyms: …", where the last
-     * label carries the antonyms field text.
+     * label carries the antonyms field text. Numbered entries start on the line below their label.
      */
     private fun makeString(): String {
-        return word + "\nDefinition: " + binding.txtDefInterjection.text + "\nExample: " +
-                binding.txtExampleInterjection.text + " \nSynonyms: " + binding.txtAntonymsInterjection.text
+        return word + "\n" + makeSection("Definition", binding.txtDefInterjection.text.toString()) +
+                "\n" + makeSection("Example", binding.txtExampleInterjection.text.toString()) +
+                " \nSynonyms: " + binding.txtAntonymsInterjection.text
+    }
+
+    /**
+     * Puts the label in front of the text. The placeholder stays on the label's line even when the
+     * other field is numbered.
+     */
+    private fun makeSection(label: String, text: String): String {
+        val separator = if (numbered && text != NO_DATA_TAG) "\n" else " "
+        return "$label:$separator$text"
+    }
+
+    /**
+     * Joins the entries into one text with a line for each. A single entry is returned as it is.
+     * Otherwise each entry is numbered by its position in the list, and empty entries are skipped
+     * without shifting the numbers, so an example always matches its definition.
+     */
+    private fun numberEntries(entries: List<String?>): String {
+        if (entries.size == 1) return entries[0].orEmpty()
+        return entries.withIndex()
+            .filter { !it.value.isNullOrEmpty() }
+            .joinToString("\n") { "${it.index + 1}. ${it.value}" }
+    }
+
+    /**
+     * Gives the text to speak, which is the field text without the numbers from numberEntries.
+     */
+    private fun withoutNumbers(text: String): String {
+        return if (numbered) text.replace(entryNumber, "") else text
     }
 
 }
